Tapping the wishlist control on an album row can crash the app. When an album's id is not a plain decimal integer, the tap throws out of the click handler. It also throws when an album is marked as wishlisted but carries no wishlist id. A single malformed album from the server should not bring down the list.

Such a tap should simply do nothing. Well-formed albums must behave exactly as today, including how the add and remove requests are issued. The options tap must not change, and the handler's code should make clear which taps are acted on.

The listener serves two purposes, chosen by the `mode` field. Mode 1 opens the options for the album row. Mode 0 toggles the album's wishlist state. In mode 0 the code reads `isWishListed()`. If it is true, the code parses the album id with `Integer.parseInt`, checks with `Intrinsics.checkNotNull` that `getWishListId()` is not null, and calls `removeFromWishlist`. If it is false, it parses the id inline and calls `addToWishlist`. The existing comment already admits the two failure paths: `parseInt` throws on a non-decimal id, and a missing wishlist id fails the null check. Neither exception is caught. Both therefore leave `onClick` and take the app down, all because of one bad record in the data behind the list.

The fix belongs here rather than in the adapter. CombinedAdapter builds this listener with the album and position, so the listener is the only place where the album is read at tap time. Filtering in the adapter at bind time would probably miss state that changes between bind and tap. It would also spread the wishlist rules across two classes. I also considered reporting the failure to the user through `onItemClick`. That interface is defined elsewhere and has no method for it, and inventing one is out of scope. The honest minimal behaviour is to drop a tap that cannot be carried out before any callback runs. This matches what the current comment already promises about ordering ("before any callback runs"). Only the crash goes away.

I pull the wishlist branch out of the switch into its own private `toggleWishlist` method, and case 0 just delegates to it. Inside it, the album id is parsed once, up front, through a small static `parseAlbumId` helper. The helper returns the `Integer.parseInt` result, or null when that call throws `NumberFormatException`. Because `parseInt` throws that same exception for a null string, a missing album id is covered too, with no separate check. Every id that parses today still parses to the same value, since the helper calls the same method. After the null check, the id goes into an `int` local, so both callbacks receive exactly the primitive they get now.

The order of checks changes in one small respect. Today a wishlisted album's id is parsed before its wishlist id is checked. With the new code the id is still parsed first, in both branches. For a wishlisted album the wishlist id is then read, and the method returns quietly if it is null; otherwise it calls `removeFromWishlist(albumId, wishListId, index, true)`. A non-wishlisted album goes straight to `addToWishlist(true, albumId, index)`. The `Intrinsics.checkNotNullParameter(adapter, "this$0")` call stays as it is. The options branch under `default` is untouched.

Here is how a few inputs behave. An unwishlisted album with id "123" at position 4 gives `addToWishlist(true, 123, 4)` both before and after. A wishlisted album with id "45" and wishlist id 7 gives `removeFromWishlist(45, 7, index, true)` both before and after. An album with id "A12" now throws `NumberFormatException` out of `onClick`; with the new code no callback runs and the tap returns normally. A wishlisted album with id "45" and a null wishlist id now throws from `checkNotNull`; with the new code it is silently ignored.

Some comments have to follow the new behaviour. The inline comment that says `parseInt` throws becomes false, so it is replaced by a comment on `toggleWishlist` that states what is dropped and why. The class header gains a sentence saying that such taps are ignored. The public fields, both constructors and the `mode` values stay unchanged, so both construction forms in CombinedAdapter compile and behave as before.

Tests should cover the four cases above against a fake `onItemClick`. The two well-formed cases must record exactly one call with the same arguments as today. The two malformed cases must record no call and throw nothing. I would add a case with a null album id, which should also record nothing, and a mode 1 case checking that `onOptionsClick.accept(null, album, position)` still fires. One edge case deserves a note: an id like "+5" parses today and keeps parsing to 5, because the helper defers entirely to `Integer.parseInt`.

@@ -2,7 +2,8 @@
  * Handles clicks on an album in the combined list through callbacks held by the CombinedAdapter,
  * either toggling the album's wishlist state or opening its options. The constructor used decides
  * which: the (album, adapter, position) form sets mode 0 and the (adapter, album, position) form
- * sets mode 1.
+ * sets mode 1. A wishlist click is ignored, rather than crashing the list, when the album id is not
+ * a decimal integer or when a wishlisted album has no wishlist id to remove it by.
  */
 package adapters;
 
@@ -26,27 +27,37 @@
         this.position = position;
     }
 
+    // A wishlisted album is removed by its numeric album id and its wishlist id;
+    // otherwise it is added. The true flag marks the item as an album.
+    // A click that cannot be carried out is dropped before any callback runs:
+    // the album id must be a decimal integer, and a wishlisted album must carry
+    // the wishlist id it is removed by.
+    private void toggleWishlist() {
+        CombinedAdapter adapter = this.owner;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        AlbumDetailsBO album = this.album;
+        int index = this.position;
+        Integer parsedId = parseAlbumId(album.getAlbumId());
+        if (parsedId == null) {
+            return;
+        }
+        int albumId = parsedId;
+        if (album.isWishListed()) {
+            Integer wishListId = album.getWishListId();
+            if (wishListId == null) {
+                return;
+            }
+            adapter.onItemClick.removeFromWishlist(albumId, wishListId, index, true);
+            return;
+        }
+        adapter.onItemClick.addToWishlist(true, albumId, index);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                CombinedAdapter adapter = this.owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                AlbumDetailsBO album = this.album;
-                int index = this.position;
-                // A wishlisted album is removed by its numeric album id and its wishlist id;
-                // otherwise it is added. The true flag marks the item as an album.
-                // Integer.parseInt throws if the album id is not a decimal integer, and a
-                // wishlisted album with a null wishlist id fails the null check before any
-                // callback runs.
-                if (album.isWishListed()) {
-                    int parseInt = Integer.parseInt(album.getAlbumId());
-                    Integer wishListId = album.getWishListId();
-                    Intrinsics.checkNotNull(wishListId);
-                    adapter.onItemClick.removeFromWishlist(parseInt, wishListId, index, true);
-                    return;
-                }
-                adapter.onItemClick.addToWishlist(true, Integer.parseInt(album.getAlbumId()), index);
+                toggleWishlist();
                 return;
             default:
                 CombinedAdapter adapter2 = this.owner;
@@ -65,4 +76,14 @@
         this.album = albumDetailsBO;
         this.position = position;
     }
+
+    // Reads an album id the way Integer.parseInt does, but answers null instead of
+    // throwing when the id is missing or not a decimal integer.
+    private static Integer parseAlbumId(String albumId) {
+        try {
+            return Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
